Tapping the "cancel follow" label unfollows a user immediately, with no chance to back out. On the fans page this also drops the row and changes the follow count reported to the previous screen, so a stray tap while scrolling quietly loses a followed user. The user search page has the same problem when its label reads cancel-follow. Before an unfollow request goes out, the user should be asked to confirm and shown which user is affected. Following should stay a single tap. Screens that want the old instant behaviour should be able to switch the prompt off.

Today the click listener on each row's tvFollow sends cancelFollow straight away in two cases. In fans mode (flag 1) every click does this. In search mode (flag 2) a click does it whenever the row's us_id is non-empty. cancelFollow shows the progress bar and posts to the remove endpoint at once. On success in fans mode, HttpResponse calls removeData, rewrites the activity title with the new count and sets the result intent with "followcount". So one touch on a label that sits right next to the name is enough to remove someone, and nothing on screen lets the user undo it.

I want a confirmation step that sits between the tap and the request and leaves the request itself alone. I will add one private method, requestCancelFollow, and route both cancelFollow calls in onClick through it. cancelFollow, followUser and HttpResponse keep their payloads, endpoints and reply handling exactly as they are. Putting the prompt inside cancelFollow would also work, but then cancelFollow would mix UI with the network call. Keeping it as a separate step means the old path is still there when the prompt is turned off. Following is additive and easy to reverse, so followUser stays a one-tap action.

The dialog is a plain AlertDialog built on mContext, which is already required to be an activity, since the adapter casts it to SuiWooBaseActivity and Activity. To avoid new string resources I reuse R.string.text_cancel_follow, the same text the label shows, as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the name the row displays: the nickname, or hx_account when the nickname is empty, which matches the fallback in getView. The positive button calls cancelFollow(pos, user). The negative button has a null listener and just dismisses the dialog. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the adapter already has an inner class named OnClickListener.

The option is a private boolean, confirmUnfollow, which is true by default, plus a public setConfirmUnfollow setter. FunsListActivity only constructs the adapter and calls setFlag, so it gets the prompt without changes. That is the behaviour change this task asks for. A screen that really wants instant unfollowing can turn the prompt off.

One edge case matters. cancelFollow does nothing when user.user_id is empty or the stored userId is below 0. If the dialog appeared anyway, the user would confirm and then see nothing happen. So requestCancelFollow skips the dialog and calls cancelFollow directly when confirmUnfollow is false or user_id is empty, which gives today's silent no-op. The missing-login case, userId below 0, still shows the dialog and then does nothing after confirming. Checking that too would mean reading the preference a second time, and a logged-out user can probably not reach this list anyway. In fans mode the listener calls requestCancelFollow without a user null check, just as it calls cancelFollow today. getView only attaches the listener when user is non-null, so dereferencing user.user_id is no new risk.

The captured pos and user are final and go into the dialog listener unchanged. This means the reply still updates or removes the row that was tapped. While the modal dialog is open the list cannot be tapped, so the position does not go stale in between.

Example: in fans mode with 5 rows, tapping the label on the row at position 2 today sends the request immediately, and on success the title ends "(4)" and followcount 4 goes back with result code 100. With the change, a dialog titled with the cancel-follow text shows that user's nickname. Choosing cancel leaves all 5 rows and sends nothing. Choosing OK gives exactly today's outcome. In search mode a row with us_id "1" also gets the dialog first. A row with an empty us_id still follows on the first tap and shows no dialog.

A test should check four things. The dialog appears for both unfollow paths. Dismissing it sends no request and shows no progress bar. Confirming it sends the same body as before. Following and the prompt-disabled or empty-user_id paths never show a dialog.

@@ -10,7 +10,9 @@
 package com.lannero.suiwoo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -70,6 +72,12 @@
 	private Context mContext;
 
 	/**
+	 * Whether unfollowing asks for confirmation first; on by default so a single tap on the
+	 * follow label cannot drop a followed user by accident.
+	 */
+	private boolean confirmUnfollow = true;
+
+	/**
 	 * The context is cast to SuiWooBaseActivity on every request and reply, and to
 	 * FunsListActivity on an unfollow reply in fans mode, so it must be such an activity.
 	 */
@@ -104,6 +112,14 @@
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * @param confirm
+	 *            false sends unfollow requests on the first tap, without a dialog
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
 	}
 
 	@Override
@@ -210,12 +226,12 @@
 			case R.id.tv_follow:
 				// 取消关注
 				if (1 == FunsListAdapter.this.flag) {
-					cancelFollow(pos, user);
+					requestCancelFollow(pos, user);
 				}
 				// 关注取消关注切换
 				if (2 == FunsListAdapter.this.flag && user != null) {
 					if (!TextUtils.isEmpty(user.us_id)) {
-						cancelFollow(pos, user);
+						requestCancelFollow(pos, user);
 					} else {
 						followUser(pos, user);
 					}
@@ -250,6 +266,31 @@
 					new OkHttpCallBack(mContext, new HttpResponse(
 							FLAG_FOLLOW_FRIEND, pos, user)));
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, unless confirmation is turned off or the row has no user_id to
+	 * send (cancelFollow then does nothing anyway).
+	 */
+	private void requestCancelFollow(final int pos, final UserDetails user) {
+		if (!confirmUnfollow || TextUtils.isEmpty(user.user_id)) {
+			cancelFollow(pos, user);
+			return;
+		}
+		// The message is the name the row shows, with the same hx_account fallback as getView.
+		String name = TextUtils.isEmpty(user.nickname) ? user.hx_account
+				: user.nickname;
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.text_cancel_follow)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelFollow(pos, user);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
